The product comment card shows at most four of a comment's pictures and silently drops the rest. A buyer who attached six photos looks, on the card, exactly like one who attached four, so a shopper has no hint that tapping through reveals more. When pictures are left out, the last visible thumbnail should carry a "+N" mark giving the number not shown. Screens that embed the card should also be able to choose how many thumbnails it shows, while the existing one-argument way of creating the card keeps its four-picture behaviour.

The card's thumbnail row is built by showPictures. It loops over the comment's image URLs and adds a 60dp square ImageView with a 10dp left margin to picContainer for each one. When the index reaches the local maxPicNum, which is fixed at 4, it returns. The cap keeps the row inside the card's width, but nothing on screen shows that a cut happened. A comment with six images and one with four render identically. The card is the only summary the product popup gives of its reviews, so that is misleading.

The cap is also a local variable. Anything that wants a narrower or wider row has to edit showPictures itself. The card is built through newInstance, which already puts the product sequence into the arguments Bundle so it survives recreation. The product detail popup calls newInstance(productSeq), and that call has to keep compiling and keep producing four thumbnails.

I will keep the "+N" mark on the last visible thumbnail instead of appending an extra tile. An extra 60dp tile plus its margin would widen the row by another 70dp when the cap is reached, and the cap exists to keep that row narrow. I considered overlaying the mark with a layered drawable or drawing text onto the bitmap. Both fight with Glide, which loads each image asynchronously into the ImageView. A FrameLayout that holds the ImageView and a TextView stacked over it is simpler, and Glide keeps loading into the same ImageView. The FrameLayout takes the same LinearLayout.LayoutParams the plain thumbnail would have had, so the row's geometry stays the same. The TextView fills the frame, is centred with Gravity.CENTER, uses white text, and sits on a half-transparent black background from Color.argb(128, 0, 0, 0) so the picture still shows through. This needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout.

For the limit itself, I will move maxPicNum into a field that defaults to a DEFAULT_MAX_PIC_NUM of 4. I will add an overload newInstance(String, int) that stores the limit in the arguments under its own key, next to the existing "PRODUCT_SEQ_BUNDLE_UID" entry. The one-argument newInstance simply delegates with the default. onCreate reads the limit with the default as fallback, the same way it reads the product sequence, so a recreated fragment keeps the caller's choice. I am keeping the product sequence key as a literal because that is how the file already writes it, and changing it buys nothing.

A limit of zero or less would remove every thumbnail, and with nothing to put the mark on, the pictures would vanish without a trace, which is the exact problem being fixed. So onCreate treats a non-positive value as the default. If the arguments Bundle is missing entirely, the field keeps its initialiser of 4. That matches the existing behaviour, where productSeq stays null in that case.

The loop becomes a plain loop up to Math.min(list.size(), maxPicNum) instead of an early return on reaching the cap. For the default that covers the same indices, 0 through 3. hiddenCount is the list size minus the shown count, and only the iteration at index shownCount - 1 wraps its ImageView in the overlay frame, and only when hiddenCount is above zero. The null and empty checks on list stay as they are, so a comment with no pictures still adds nothing.

Two examples with the default limit. A comment with six image URLs gives four plain thumbnails today, and the other two are dropped silently. After the change, the first three are plain and the fourth is a frame showing its image under a mask reading "+2". A comment with exactly four URLs gives four plain thumbnails both before and after, because hiddenCount is 0. With a limit of 2 passed through the new overload, three URLs give one plain thumbnail and a second marked "+1".

The javadoc on showPictures currently says thumbnails stop at index 4, so at most four are added. I will rewrite it to describe the configurable limit with its default of four, and the "+N" mark on the last tile. The remark that views are only appended and never removed stays true, because I am not clearing picContainer. Each onCreateView inflates a fresh layout anyway, so fresh bindings start from an empty container. The newInstance javadoc also needs to say that the one-argument form uses the default limit, and to describe the overload.

A test should pin down a few things. With the default limit, four or fewer URLs give only ImageView children and no mark. Six URLs give four children, with the last a FrameLayout whose TextView reads "+2". A limit of 0 passed to newInstance behaves like 4. A limit of 1 with three URLs gives a single frame reading "+2". The tap on the card still opens the full evaluation list, so every picture stays reachable there.

Nothing else in fillData or the request changes. The request still asks for one comment, the header still shows totalComments, and the price and name handling are untouched.

@@ -8,11 +8,14 @@
  */
 package com.yy.mobile.plugin.onepiece.component;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,15 +67,27 @@
     private String productSeq;
     private ProductCommentInfo commentInfo;
     private int totalComments;
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM;
     private static final String TAG = "ProductCommentFragment";
-
-    /**
-     * Stores productSeq in the fragment arguments under the same key that onCreate reads back, so
-     * the value survives fragment recreation.
+    private static final String MAX_PIC_NUM_BUNDLE_KEY = "MAX_PIC_NUM_BUNDLE_KEY";
+    private static final int DEFAULT_MAX_PIC_NUM = 4;
+
+    /**
+     * Same as newInstance(productSeq, maxPicNum) with the default of four thumbnails.
      */
     public static ProductCommentFragment newInstance(String productSeq) {
+        return newInstance(productSeq, DEFAULT_MAX_PIC_NUM);
+    }
+
+    /**
+     * Stores productSeq and the number of comment pictures shown as thumbnails in the fragment
+     * arguments under the same keys that onCreate reads back, so both survive fragment recreation.
+     * A maxPicNum below one falls back to the default of four.
+     */
+    public static ProductCommentFragment newInstance(String productSeq, int maxPicNum) {
         Bundle args = new Bundle();
         args.putString("PRODUCT_SEQ_BUNDLE_UID", productSeq);
+        args.putInt(MAX_PIC_NUM_BUNDLE_KEY, maxPicNum);
         ProductCommentFragment fragment = new ProductCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +100,9 @@
             // Without arguments productSeq stays null. With arguments but no such key it becomes
             // the empty string.
             productSeq = getArguments().getString("PRODUCT_SEQ_BUNDLE_UID", "");
+            int picNum = getArguments().getInt(MAX_PIC_NUM_BUNDLE_KEY, DEFAULT_MAX_PIC_NUM);
+            // A limit below one would leave nothing to carry the "+N" mark, so it uses the default.
+            maxPicNum = picNum > 0 ? picNum : DEFAULT_MAX_PIC_NUM;
         }
     }
 
@@ -245,23 +263,34 @@
     }
 
     /**
-     * For each URL, adds a 60dp square thumbnail with a 10dp left margin, and returns on reaching
-     * index 4, so at most four are added. Views are appended to picContainer and never removed, so
-     * repeated calls accumulate thumbnails.
+     * For each URL up to maxPicNum (four by default), adds a 60dp square thumbnail with a 10dp left
+     * margin. When some pictures are left out, the last thumbnail is covered by a half-transparent
+     * mark reading "+N" with the number left out. Views are appended to picContainer and never
+     * removed, so repeated calls accumulate thumbnails.
      */
     public void showPictures(List<String> list) {
         if (list != null && list.size() > 0) {
-            int maxPicNum = 4;
-            for (int i = 0; i < list.size(); i++) {
-                if (i != maxPicNum) {
-                    String url = list.get(i);
-                    ImageView view = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(60.0f, getContext()), (int) ResolutionUtils.convertDpToPixel(60.0f, getContext()));
-                    layoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(10.0f, getContext());
-                    Glide.with(this).load(url).centerCrop().into(view);
+            int shownCount = Math.min(list.size(), maxPicNum);
+            int hiddenCount = list.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                String url = list.get(i);
+                ImageView view = new ImageView(getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(60.0f, getContext()), (int) ResolutionUtils.convertDpToPixel(60.0f, getContext()));
+                layoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(10.0f, getContext());
+                Glide.with(this).load(url).centerCrop().into(view);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // The last thumbnail keeps its size and shows how many pictures are left out
+                    FrameLayout frame = new FrameLayout(getContext());
+                    frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView moreText = new TextView(getContext());
+                    moreText.setText("+" + hiddenCount);
+                    moreText.setTextColor(Color.WHITE);
+                    moreText.setGravity(Gravity.CENTER);
+                    moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    frame.addView(moreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    picContainer.addView(frame, layoutParams);
+                } else {
                     picContainer.addView(view, layoutParams);
-                } else {
-                    return;
                 }
             }
         }
